The record-image type popup can close when the user did not ask it to. If a finger goes down on a part of the panel that does not handle touches itself, slides upwards and lifts above the panel's top edge, the popup is dismissed as though the user had tapped outside it. Only a press that both starts and ends above the panel should dismiss it, so that an aborted press or a slightly long swipe does not throw away the choice in progress. An ordinary tap above the panel must still close the popup, and callers should need no changes.

The touch listener on the content view decides everything from the end of the gesture. On each event it reads the top of `ll_pop_layout` and the event's y, and when the action is `ACTION_UP` with y smaller than that top it calls `dismiss()`. It returns true for every event, so it does see the `ACTION_DOWN` that opens the gesture, but it does nothing with it. Where the finger first landed is therefore never part of the decision, and a drag that leaves the panel looks exactly like a tap above it.

That matters because a listener on the content view receives any press that no child has claimed. Rows in the list most likely keep their own gestures, so the exposed areas are probably the panel's padding, a title or similar passive parts; the layout would have to be checked to say which. Someone who presses there and slides up, whether to cancel or because a scroll began slightly off the list, loses the popup without having touched the area meant for closing it.

Take a panel whose top is at 300. A press at y 340 released at y 280 gives `280 < 300` under the present lines, and the popup closes. With the start remembered, the press at 340 records false, and the release at 280 does nothing. A plain tap, down at 120 and up at 122, records true and then passes the second check, so it closes the popup as it does today. The reverse drag, down at 120 and up at 340, closes nothing now and closes nothing afterwards, because the release still has to be above the panel.

The same flaw shows up if the panel starts at the very top of the content view. With a top of 0 there is no room above it inside the view, yet a drag that began on the view keeps reporting coordinates after the finger leaves it, and they can go negative. A press at 20 released at -15 satisfies `y < height` today and dismisses. Under the new rule the press at 20 is not above 0, so that release is ignored as well.

The smallest fix is to record, on `ACTION_DOWN`, whether the press is above the panel, and to require that as well as the existing release check on `ACTION_UP`. I considered dismissing directly on `ACTION_DOWN`, which would need no state, but it would close the popup before the finger lifts and take away the option of sliding back onto the panel to change one's mind. A `GestureDetector` would also recognise a tap, but it brings its own movement and timing limits, so a slow press above the panel that closes the popup now might stop doing so.

The state has to outlive a single `onTouch` call, so I keep it in a private boolean, `pressStartedAbovePanel`. Each new press overwrites it, and I clear it on release and on `ACTION_CANCEL` so that it never describes a gesture that is already over. The position comparison is now needed at both ends, so it moves into a small helper, `isAbovePanel`, which keeps the strict less-than and the cast to int. A press exactly on the panel's top edge therefore still counts as being on the panel.

Only the endpoints are compared. A finger that starts above, wanders over the panel and returns above before lifting still dismisses, which seems a fair reading of that gesture and matches what happens today. The listener goes on returning true for every event. The class comment says the tap handling is shared with the other popups, which would no longer be accurate, so it needs to describe the stricter rule here.

The record-image presenter constructs the popup with an activity and an item listener and reads labels through `getTypeNames()` by position; neither is affected. A test should send down and up pairs to the laid-out content view and pin four cases: both above dismisses, panel to above does not, above to panel does not, and a tap above straight after an ignored drag still dismisses. The last one guards against a stale flag.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists a fixed set of record-image type labels in a ListView. Taps go straight to the
  * caller's item listener, which can map the position back to a label through getTypeNames. It
- * shares the full-width translucent style and the dismiss-on-tap-above-panel handling of the other
- * popups here.
+ * shares the full-width translucent style of the other popups here. A tap above the panel closes
+ * it, but only when the press also started there, so a drag off the panel leaves it open.
  */
 package com.elviro.annetconsultation.view;
 
@@ -29,6 +29,8 @@
     private ListView listView;
     private StringItemAdapter adapter;
     private List<String> typeNames = new ArrayList<>();
+    // Whether the touch gesture in progress on the content view began above the panel.
+    private boolean pressStartedAbovePanel = false;
 
     public TypeSelectPopup(Activity activity, AdapterView.OnItemClickListener onItemClickListener) {
         super(activity);
@@ -52,15 +54,23 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A tap released above the ll_pop_layout panel dismisses the popup; every touch on
-                // the content view is consumed.
-                int height = contentView.findViewById(R.id.ll_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A press that both starts and ends above the ll_pop_layout panel dismisses the
+                // popup; every touch on the content view is consumed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Tells whether a touch on the content view lies above the top edge of the ll_pop_layout
+     * panel. A touch exactly on the edge counts as being on the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = contentView.findViewById(R.id.ll_pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < panelTop;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changing it changes what the adapter shows
      * after the next refresh.
      */
